The profile activity picks one of four screens from the "key_action" extra, but every screen repeats the whole sequence of checking for a restored fragment and then adding a new one. Each fragment tag is typed twice, so a mismatch in one copy would let a second fragment be stacked when the activity is recreated. Rework this part so that the rule for adding a screen is stated once and each action says only which screen it opens. Actions, tags and container must stay as they are, and a missing or unknown action must still close the activity.

Today onCreate reads "key_action" and switches on it. Each of the four known actions runs its own copy of the same sequence: it calls findFragmentByTag with a literal tag, and if the result is null it calls FragmentHelper.addFragment with the activity, R.id.content_frame, a new fragment and the same literal tag again. Only the fragment class and the tag differ between the copies. The comment explaining why the check exists sits in the INTENT_ACTION_INFO branch, although it applies to all four.

The weakness is that the check works only if both literals in a branch agree. If someone copies a branch for a fifth screen and changes the tag in addFragment but not in findFragmentByTag, the code still compiles and the first launch looks right. The fault appears only after recreation, when the lookup misses the restored fragment and a second one is added over it. All four pairs agree at present, so I am removing a trap and a good deal of repetition, not correcting a visible fault.

I want the when to answer one question, namely which screen belongs to the action, and to leave the adding to code that follows it. Each branch therefore evaluates to a pair of the tag and a lambda that builds the fragment. I destructure that pair into tag and createFragment, and a single check and a single addFragment call use them. The tag literal then occurs once per screen, and the same variable reaches both the lookup and the add, so the two cannot disagree.

The lambda matters because a fragment is constructed today only after the lookup has returned null. If the branches returned fragment instances, a recreated activity would build an object and throw it away, and any work in its constructor would run for nothing. Calling createFragment() inside the if keeps the present order. The alternative is a private helper taking the tag and a factory, but its signature would have to name a common fragment type, which nothing in this code imports. The when expression lets the compiler infer that type, and since addFragment already accepts all four classes, the inferred common type should suit it too.

The else branch needs care. It calls finish() and then falls out of the when, which is harmless as long as nothing follows. Once the shared check comes after the when, that branch has no tag to offer, so it must return from onCreate straight after finish(). The return also has type Nothing, so it does not disturb the inferred type of the pair. The existing remark that a null extra lands there remains true.

Take a fresh launch with "INTENT_ACTION_POINT". The present code looks up "PointDetailFragment", gets null, and adds a PointDetailFragment to content_frame under that tag. In the new code tag is "PointDetailFragment", the lookup gives null, and createFragment() supplies the same class to the same call. If the activity is recreated and the fragment manager has restored that fragment, the lookup is non-null in both versions and nothing is added. With no extra at all, both versions call finish() and add nothing.

Callers should notice no difference. ActivityHelper builds intents for MeActivity, and MeTest starts it by putting an action string under "key_action"; the key and the four action strings keep their spelling. The four tags and the container id also stay, so a lookup by tag elsewhere would still succeed. The comment about recreation moves to the shared check and is worded for a single check instead of for each one.

A test should pin down the mapping for every action: after launch, the fragment found under the expected tag is of the expected class. It should also recreate the activity for at least one action and confirm that content_frame still holds exactly one fragment, since that is the case the check protects. Finally, a launch with an unknown action and one without the extra should both leave the activity finishing, with no fragment under any of the four tags. Whether MeTest already covers some of these cases still has to be checked.

@@ -17,54 +17,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (intent.getStringExtra("key_action")) {
+        val (tag, createFragment) = when (intent.getStringExtra("key_action")) {
             "INTENT_ACTION_INFO" -> {
-                // Each tag check skips adding a second copy when the activity is recreated and the
-                // fragment manager has already restored a fragment under that tag.
-                if (supportFragmentManager.findFragmentByTag("MeInfoFragment") == null) {
-                    FragmentHelper.addFragment(
-                        this,
-                        R.id.content_frame,
-                        MeInfoFragment(),
-                        "MeInfoFragment"
-                    )
-                }
+                "MeInfoFragment" to { MeInfoFragment() }
             }
             "INTENT_ACTION_POINT" -> {
-                if (supportFragmentManager.findFragmentByTag("PointDetailFragment") == null) {
-                    FragmentHelper.addFragment(
-                        this,
-                        R.id.content_frame,
-                        PointDetailFragment(),
-                        "PointDetailFragment"
-                    )
-                }
+                "PointDetailFragment" to { PointDetailFragment() }
             }
             "INTENT_ACTION_ATTENDANCE" -> {
-                if (supportFragmentManager.findFragmentByTag("AttendanceFragment") == null) {
-                    FragmentHelper.addFragment(
-                        this,
-                        R.id.content_frame,
-                        AttendanceFragment(),
-                        "AttendanceFragment"
-                    )
-                }
+                "AttendanceFragment" to { AttendanceFragment() }
             }
             "INTENT_ACTION_ABOUT" -> {
-                if (supportFragmentManager.findFragmentByTag("AboutFragment") == null) {
-                    FragmentHelper.addFragment(
-                        this,
-                        R.id.content_frame,
-                        AboutFragment(),
-                        "AboutFragment"
-                    )
-                }
+                "AboutFragment" to { AboutFragment() }
             }
             else -> {
                 // getStringExtra returns null when the extra is absent, and that case also ends up
                 // here.
                 finish()
+                return
             }
+        }
+        // The tag check skips adding a second copy when the activity is recreated and the fragment
+        // manager has already restored a fragment under that tag.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            FragmentHelper.addFragment(
+                this,
+                R.id.content_frame,
+                createFragment(),
+                tag
+            )
         }
     }
 }
